One malformed duration in the study-action table breaks progress sync for that user. If a stored duration is null, empty, non-numeric or padded with spaces, building the upload JSON throws and the whole result comes back empty. Every other valid record is then withheld as well, and this repeats on every attempt.

Merging a new record has a similar flaw. When either duration cannot be read, the row is overwritten with "0", so the accumulated study time is lost.

Bad or negative duration values should count as zero, valid records should still be uploaded, and existing totals should be kept.

Duration values enter this table as strings. `insertRecord` binds `studyRecord.duration + ""`, so whatever the player put in that field is stored as-is. That can be a null rendered as the text "null", an empty string, or a value with stray whitespace. Two places later treat the column as a number.

In `buildStudyJson`, both the group-opening branch and the same-group branch call `Integer.parseInt(time)` directly. The existing comment says what happens when that throws: the outer catch prints the stack trace and the method returns the empty string. One bad row therefore discards the whole upload, not just itself. The sync path feeds this string to the server and clears rows with `deleteByUser` afterwards, probably only after a successful submit. If so, the bad row never gets cleared, and the user's progress is never uploaded again.

In `updateRecord`, the two parses share a single try block with `time` initialised to 0. If either value fails, the stored duration becomes "0". `queryRecord` reads `record.duration` with `cursor.getString(0)`, which is null for a NULL column. So a row with a missing duration wipes the incoming time too, and a bad incoming value wipes the stored total. Neither outcome is what "add the new duration to the stored one" means.

I want one lenient conversion used in all three spots. It is a small private static helper next to the other statics, in the file's own style. An empty or null string gives 0, the text is trimmed before parsing, and a `NumberFormatException` is logged through `DebugMode.log` with the same tag and message `updateRecord` already uses. It then gives 0. Negative results are also clamped to 0: a negative study time is meaningless, and in the minutes formula it would produce nonsense like -1.

I considered two alternatives. Wrapping each parse in its own try/catch inside the loop would duplicate the same recovery twice. Skipping bad rows in `buildStudyJson` would leave them out of the JSON while `deleteByUser` still deletes them, which loses the position and video data they carry. Counting the duration as zero keeps the row's other fields in the upload, which is the more useful outcome.

Here is an example. Take a user with two rows under one cwareID, with durations "125" and "". Today the second row's `Integer.parseInt("")` throws and the result is "". With the helper, the first row yields thisStudyTime "3" (125/60 + 1) and the second yields "1" (0/60 + 1), and the JSON is produced normally. A duration of " 125" also becomes "3" instead of aborting. Valid numeric durations give exactly the same values as before, so the existing expectation that `buildStudyJson("10001", "1")` is non-empty still holds.

For the update path, take a stored NULL duration and an incoming "30". Today this writes "0"; it will write "30". A stored "120" with an incoming "abc" writes "120" instead of "0". A stored "120" with an incoming "-5" writes "120" rather than "115", since the negative input counts as nothing. The common case, "120" plus "30", still writes "150". Everything else `updateRecord` does is untouched: the ContentValues fields, the where clause and the insert fallback.

Both comments that describe the old behaviour become false and need rewriting. One says an unparseable duration throws and empties the result. The other says a single bad operand writes "0". The JSON keys, the 30-row limit and the stored string format stay as they are, because the server and existing rows depend on them. Tests should pin three cases. First, a row with an empty or non-numeric duration no longer empties `buildStudyJson`, and that row reports thisStudyTime "1". Second, a negative stored duration also reports "1". Third, `saveRecord` over a row whose duration is NULL ends up with the new duration rather than "0".

@@ -92,9 +92,9 @@
                         String time = cursor.getString(3);
                         // The duration is treated as seconds and rounded up to whole minutes plus
                         // one, using integer division. For example, 125 gives 125/60 + 1 = 3, and
-                        // 0 gives 1. A duration that does not parse throws, and the method then
-                        // returns the empty string.
-                        int thisStudyTime = Integer.parseInt(time) / 60 + 1;
+                        // 0 gives 1. A null, empty, non-numeric or negative duration counts as 0
+                        // and gives 1, so one bad row no longer empties the whole result.
+                        int thisStudyTime = parseDuration(time) / 60 + 1;
                         videoItem.put("thisStudyTime", thisStudyTime + "");
                     } else {
                         if (videoObject != null) {
@@ -105,7 +105,7 @@
                             videoItem.put("studyTime", cursor.getString(1));
                             videoItem.put("videoPlayposition", cursor.getString(2));
                             String time = cursor.getString(3);
-                            int thisStudyTime = Integer.parseInt(time) / 60 + 1;
+                            int thisStudyTime = parseDuration(time) / 60 + 1;
                             videoItem.put("thisStudyTime", thisStudyTime + "");
                         }
                     }
@@ -124,6 +124,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+
+    /**
+     * 把时长字符串转换成秒数,为空、无法解析或为负时按0处理
+     */
+    private static int parseDuration(String duration) {
+        if (StringUtil.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            DebugMode.log("UserActionService", "NumberFormatException");
+            return 0;
+        }
     }
 
 
@@ -208,15 +225,10 @@
         String[] whereArgs = new String[]{studyRecord.userID, studyRecord.jyID};
         ContentValues values = new ContentValues();
         values.put("cwareID", studyRecord.cwareID);
-        int time = 0;
-        try {
-            // The new and stored durations are added together. For example, a stored "120" plus a
-            // new "30" writes "150". If either value fails to parse, time stays 0 and "0" is
-            // written.
-            time = Integer.parseInt(studyRecord.duration) + Integer.parseInt(record.duration);
-        } catch (Exception e) {
-            DebugMode.log("UserActionService", "NumberFormatException");
-        }
+        // The new and stored durations are added together. For example, a stored "120" plus a
+        // new "30" writes "150". A value that is null, empty, non-numeric or negative counts as 0,
+        // so a stored null plus a new "30" writes "30" and a bad new value keeps the stored total.
+        int time = parseDuration(studyRecord.duration) + parseDuration(record.duration);
         values.put("duration", time + "");
         values.put("jyID", studyRecord.jyID);
         values.put("studyTime", studyRecord.studyTime);
